The weight goal screen works out the time left to the deadline only when a profile is drawn, then leaves it standing. With under an hour to go it shows a count of seconds that never moves, and a deadline that passes while the user watches still looks open. The time left should stay current for as long as the weight goal is on screen, move on to the smaller unit by itself, and fall back to the no-value text once the deadline is reached. Nothing should keep running while the screen is hidden or another goal is shown. Wording and choice of unit stay as they are.

The deadline part of showWeightGoal asks TimeUtils for days, then hours, then seconds, and writes the first positive count into tvDaysTo. That happens once per call. Nothing in that block arranges for a second look, so the text is correct at the moment the profile is drawn and ages from then on.

For days this hardly matters. For hours it is a mild inaccuracy. For seconds it is plainly wrong, because a label that counts seconds promises movement. The block goes to the trouble of descending to seconds when both larger counts are 0, and then freezes the result.

Take a deadline where getDaysToDate gives 0, getHoursToDate gives 0 and getSecondsToDate gives 45. The present code writes seconds_to_deadline with "45", and a minute later the screen still says 45 unless another profile has arrived. With the new code the text starts at 45, is worked out again about every second, and becomes no_value when the seconds count reaches 0.

A second case is a deadline a little over an hour away, with days at 0 and hours at 1. Today the label is hours_to_deadline with "1" and stays there. In the new form the same label stands while the hours count is 1, and on the first tick where it is 0 the text switches to seconds_to_deadline with whatever getSecondsToDate returns, probably just under 3600. I am assuming that the TimeUtils functions measure from the current time and truncate; the existing order of checks only makes sense if they do, but it is worth confirming.

The refresh in onResume does not solve this. It runs when the user comes back to the screen, not while they are looking at it. Calling viewModel.refresh() on a timer would be the wrong tool as well: the profile has not changed, only the clock has, and a refresh probably costs a load and can raise an error toast. The redraw belongs in the fragment, working from the profile it already has.

So I keep the profile that showWeightGoal was given and let a Handler on the main looper call showTimeLeft again after each tick. I hold the profile rather than a copied deadline because the profile is what the drawing code already receives, and deadlineText can read the deadline from it exactly as the present block does. If the concrete profile were an object that becomes invalid later, reading it on a tick would be a concern; I expect a plain value here, but that is something to check.

The other obvious tool is CountDownTimer. It wants a total duration up front, which would mean a second calculation of the remaining time next to the ones in TimeUtils, and the two could disagree. Asking TimeUtils afresh on every tick keeps a single source for the numbers and also picks up a change of the device clock while the countdown is running.

One second is the interval for all units. A slower tick for days and hours would save a little work, but then the change from hours to seconds could arrive late unless I also computed when the next boundary falls. A tick is cheap: up to three small calculations and a string. To avoid pointless layout passes, showTimeLeft assigns the text only when it differs from what tvDaysTo already holds. A delayed post can drift by a few milliseconds, so a number may now and then be skipped, but each value shown is freshly computed, so the error never accumulates.

Ticking has to follow the visible life of the screen. I start it in onStart and cancel it in onStop rather than using the resume and pause pair, because a fragment can be paused and still be in plain view, for example in split screen. onStop keeps the profile, so when the user returns, onStart draws the current time left at once and resumes ticking even if the refresh produces no new profile. Before any weight goal has been drawn there is no profile, and onStart does nothing.

Cancelling in onStop is also what makes requireView and getString safe inside a tick. A callback that outlives the view would throw there. Since onStop always comes before the view is destroyed, and the handler and the lifecycle calls share the main thread, no tick can slip in between.

The countdown must also never run twice. A new profile can arrive while a tick is pending, so showTimeLeft first cancels whatever is queued and only then draws and schedules. However many profiles arrive, at most one tick is waiting. When deadlineText finds nothing to count, no further tick is scheduled, so a missing or expired deadline costs nothing after the first draw.

Switching to another goal needs attention too. showStayFitGoal and showPowerGoal hide goalWeightLayout, and without more they would leave a countdown writing into a hidden label. Both now forget the profile and cancel the tick. The comment above showStayFitGoal says that only visibility changes there, which stops being accurate, so it has to say that the countdown ends as well. The remark about the return@let calls at the end of showWeightGoal also loses its subject.

Moving the unit choice into deadlineText lets me flatten the nesting while keeping every outcome. A null deadline, or one that is zero or negative, still gives no_value without consulting TimeUtils. A null or negative days count still gives no_value without trying hours, a zero still falls through, and the same holds for hours. Seconds remain the last step, where zero, negative or null all mean no_value. Returning null for each of those cases tells showTimeLeft both what to write and whether to go on.

A test should replace or control the clock and step the main looper. It should pin down that 45 seconds becomes 44 after a tick, that hours turn into seconds with no new profile, that the text ends at no_value and no tick is left queued, that nothing is queued after onStop or after a stay-fit or power profile, and that onStart brings the text up to date. Two weight profiles in a row should leave exactly one pending tick, counting to the second deadline.

@@ -3,11 +3,14 @@
  * chosen by the goalType of the profile the view model publishes. Taps on any layout go to the
  * view model, and the edit screen starts only when openEditScreen emits. Error and no-internet
  * signals become short toasts. The view model is asked to refresh on every resume, so the profile
- * observer can redraw after the user returns from editing.
+ * observer can redraw after the user returns from editing. While a weight goal is on screen, the
+ * time left to its deadline is recalculated every second.
  */
 package com.rallelio.workout.ui.usergoals.goal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
     private val viewModel: UserGoalsViewModel by lazy {
         getViewModel<UserGoalsViewModel>()
     }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { showTimeLeft() }
+
+    /**
+     * Profile whose deadline the weight layout counts down to; null until a weight goal is shown
+     * and again once another goal replaces it.
+     */
+    private var countdownProfile: IUserProfile? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,11 +93,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks end in onStop, so a screen that comes back catches up here and starts them again.
+        showTimeLeft()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from EditUserGoalsActivity, so refresh is
         // called again rather than only once at view creation.
         viewModel.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The profile is kept, so onStart can go on with the same deadline.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     //region Screen manipulations
@@ -139,69 +164,86 @@
             }
         }
         //deadline
-        userProfile.deadline.let {
-            // A missing deadline, or one that is zero or negative, shows no_value without
-            // consulting TimeUtils.
-            if (it == null || it <= 0) {
-                requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text =
-                        getString(R.string.no_value)
-                return@let
-            }
-
-            // Time left is shown in the first unit with a positive count: days first, hours only
-            // when days is exactly 0, seconds only when hours is also 0. For example, if
-            // getDaysToDate returns 0 and getHoursToDate returns 5, the text becomes
-            // hours_to_deadline with "5".
-            val daysToDate = TimeUtils.getDaysToDate(it)
-            if (daysToDate != null && daysToDate > 0) {
-                requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text =
-                        getString(R.string.days_to_deadline, daysToDate.toString())
-            } else if (daysToDate == null || daysToDate != 0L) {
-                requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text =
-                        getString(R.string.no_value)
-                return@let
-            } else {
-                val hoursToDate = TimeUtils.getHoursToDate(it)
-                if (hoursToDate != null && hoursToDate > 0) {
-                    requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text =
-                            getString(R.string.hours_to_deadline, hoursToDate.toString())
-                } else if (hoursToDate == null || hoursToDate != 0L) {
-                    requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text =
-                            getString(R.string.no_value)
-                    return@let
-                } else {
-                    // Seconds is the last unit, so a zero, negative or null count here shows
-                    // no_value.
-                    val secondsToDate = TimeUtils.getSecondsToDate(it)
-                    if (secondsToDate != null && secondsToDate > 0) {
-                        requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text =
-                                getString(R.string.seconds_to_deadline, secondsToDate.toString())
-                    } else {
-                        requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text =
-                                getString(R.string.no_value)
-                    }
-                }
-            }
-        }
-
-
-        // The return@let calls above leave only the deadline block, so these two lines always run
-        // and hide the other goal layouts.
+        countdownProfile = userProfile
+        showTimeLeft()
+
         requireView().findViewById<LinearLayout>(R.id.goalPowerLayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.goalStayFitLayout).visibility = View.GONE
     }
 
     /**
-     * Only visibility changes here; no profile values are written into the stay-fit or power
-     * layouts.
+     * Writes the time left to the deadline of countdownProfile and keeps it current with a tick
+     * every second, until nothing is left to count or the tick is cancelled.
+     */
+    private fun showTimeLeft() {
+        // A new profile can arrive while a tick is pending; there must never be two.
+        countdownHandler.removeCallbacks(countdownTick)
+        val userProfile = countdownProfile ?: return
+
+        val timeLeft = deadlineText(userProfile)
+        val text = timeLeft ?: getString(R.string.no_value)
+        val tvDaysTo = requireView().findViewById<MaterialTextView>(R.id.tvDaysTo)
+        // Most ticks change nothing while days or hours are shown.
+        if (tvDaysTo.text.toString() != text) {
+            tvDaysTo.text = text
+        }
+        if (timeLeft != null) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    /**
+     * Time left in the first unit with a positive count: days first, hours only when days is
+     * exactly 0, seconds only when hours is also 0. Null when the deadline is missing, not
+     * positive or already reached.
+     */
+    private fun deadlineText(userProfile: IUserProfile): String? {
+        val deadline = userProfile.deadline
+        if (deadline == null || deadline <= 0) {
+            return null
+        }
+
+        val daysToDate = TimeUtils.getDaysToDate(deadline)
+        if (daysToDate == null || daysToDate < 0) {
+            return null
+        }
+        if (daysToDate > 0) {
+            return getString(R.string.days_to_deadline, daysToDate.toString())
+        }
+
+        val hoursToDate = TimeUtils.getHoursToDate(deadline)
+        if (hoursToDate == null || hoursToDate < 0) {
+            return null
+        }
+        if (hoursToDate > 0) {
+            return getString(R.string.hours_to_deadline, hoursToDate.toString())
+        }
+
+        val secondsToDate = TimeUtils.getSecondsToDate(deadline)
+        if (secondsToDate == null || secondsToDate <= 0) {
+            return null
+        }
+        return getString(R.string.seconds_to_deadline, secondsToDate.toString())
+    }
+
+    private fun endCountdown() {
+        countdownProfile = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Only ends the countdown and changes visibility; no profile values are written into the
+     * stay-fit or power layouts.
      */
     private fun showStayFitGoal() {
+        endCountdown()
         requireView().findViewById<LinearLayout>(R.id.goalWeightLayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.goalPowerLayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.goalStayFitLayout).visibility = View.VISIBLE
     }
 
     private fun showPowerGoal() {
+        endCountdown()
         requireView().findViewById<LinearLayout>(R.id.goalWeightLayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.goalPowerLayout).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.goalStayFitLayout).visibility = View.GONE
@@ -213,4 +255,8 @@
         context?.let { EditUserGoalsActivity.startActivity(it) }
     }
     //endregion
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
